When an order contains an incomplete line (a null entry, or one without goods or priceCount), the conversion dies with a bare NullPointerException that says neither which line nor what was absent. The failure should state both, so bad order data can be traced. Complete orders must convert as before.

convertItems walks the list and hands each bean to toViewModel, which relies on several things being there without saying so. The title is read through detailBean.goods.name, and the amount calls intValue() on detailBean.priceCount. If either reference is null, the dereference throws a NullPointerException. The loop knows the index, but that index never reaches toViewModel, so nothing in the failure ties it to a position in the order. A null entry in the list is just as anonymous: it goes into the OrderItemViewModel constructor and fails at the title at the latest.

I want the failure to carry the index and the missing part, so I pass the index into toViewModel and check each reference close to where it is used. Wrapping the loop body in a catch would supply the index but not the missing part, and it would either hide the exception type or need a second exception around the first. Skipping incomplete lines would be worse, because the user would see an order with a row silently gone. I keep NullPointerException as the type, since any caller that catches it today should go on working; only the message becomes useful.

Take a list of three beans whose second one has goods set to null. Today the title assignment throws, and the message, if the runtime supplies one, cannot name the list position. Afterwards the same call throws a NullPointerException reading "Order item at index 1 has no goods". If the third bean has goods but a null priceCount, the message is "Order item at index 2 has no priceCount". A bean with a priceCount of 12 still passes 12 to the formatter.

The goods check has to apply even when the line has a spec, because the title always comes from the goods. The whole conversion still stops at the first bad line, and the index counts from zero, which the method comment should mention. Tests should pin the type and message for a null entry, missing goods and missing priceCount, each at a non-zero index so a hard-coded position would be caught, plus one complete list that converts without an exception.

@@ -18,21 +18,29 @@
 public class OrderItemConverter {
 
     /**
-     * An empty input list gives an empty result.
+     * An empty input list gives an empty result. An item that is null, or that lacks its goods or
+     * priceCount, stops the conversion with a NullPointerException naming its zero-based index.
      */
     public List<ItemNode> convertItems(List<OrderItemDetailBean> items) {
         List<ItemNode> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            result.add(toViewModel(items.get(i)));
+            result.add(toViewModel(items.get(i), i));
         }
         return result;
     }
 
-    private OrderItemViewModel toViewModel(OrderItemDetailBean detailBean) {
+    private OrderItemViewModel toViewModel(OrderItemDetailBean detailBean, int index) {
+        if (detailBean == null) {
+            throw new NullPointerException("Order item at index " + index + " is null");
+        }
         // The text fields are filled with values that differ from their names: countText holds the
         // unit agent price, statusText the purchase count, and both dateText and nameText the
         // agent total.
         OrderItemViewModel itemViewModel = new OrderItemViewModel(1, detailBean);
+        // The title always comes from the goods, even when a spec supplies the prices.
+        if (detailBean.goods == null) {
+            throw new NullPointerException("Order item at index " + index + " has no goods");
+        }
         itemViewModel.title = detailBean.goods.name;
         itemViewModel.priceText = MoneyFormatter.formatYuanSuffix(getPrice(detailBean));
         itemViewModel.countText = MoneyFormatter.formatYuanSuffix(getAgentPrice(detailBean));
@@ -41,6 +49,9 @@
         itemViewModel.statusText = String.valueOf(detailBean.purchaseCount + "件");
         itemViewModel.dateText = MoneyFormatter.formatYuanSuffix(getAgentTotal(detailBean));
         itemViewModel.nameText = MoneyFormatter.formatYuanSuffix(getAgentTotal(detailBean));
+        if (detailBean.priceCount == null) {
+            throw new NullPointerException("Order item at index " + index + " has no priceCount");
+        }
         // priceCount is narrowed with intValue() before formatting, so any fractional part is
         // dropped.
         itemViewModel.amountText = MoneyFormatter.formatYuanSuffix(detailBean.priceCount.intValue());
